The loading bar's sweep is tied to the width the bar had when the loop started. If the bar is resized while it is running, the band either snaps back before it has left the bar or leaves a long empty pause in every loop. A bar collapsed to zero size also keeps animating for nothing.

Make the sweep correct at whatever size the bar currently has, without restarting it on a resize, and stop it while the bar is empty. Shapes that depend only on the size should not be rebuilt on every frame. Speed, direction, colors and right-to-left behavior must stay as they are.

The bar is a pill with a gradient band, exactly one view width wide, passing over it in an endless loop. The band's position is held in gradientOffset, the pixel position of its right edge, which the animator moves from 0 to twice the width. onDraw subtracts the current width from that to get the left edge. So two widths are involved: the one read when the animator is created, and the one read when the frame is drawn.

Nothing keeps those two equal. updateAnimation returns early when flowAnimator is already running, which is deliberate, because size, attach and visibility changes all call it and should not restart the sweep. But onSizeChanged goes through the same function, so after a resize the old animator carries on with the old pixel range while onDraw and the gradient use the new width.

Take a bar that starts at width 200 and grows to 400. The animator still runs from 0 to 400. At offset 400 the left edge is 400 minus 400, so the band covers 0 to 400, exactly the whole bar, and then the loop wraps and it vanishes. The half of the sweep where the band slides out at the far side never happens.

Shrinking goes wrong the other way. A bar that starts at 400 and drops to 200 keeps a range of 0 to 800, but the band is already past the right edge at offset 400. With a duration of 1400 ms and linear interpolation, the remaining 700 ms of each loop show only the background. Right-to-left has the same fault, since its position is twice the current width minus that same stale offset.

The obvious small remedy is to cancel and restart the animator whenever the size changes. I don't want that: a size that changes over several layout passes would throw the band back to the start each time, which is just what the early return is there to prevent. Giving the running animator a new pixel range is no better, because the last value written would still belong to the old width until the next update.

The cleaner cut is to let the animator know nothing about pixels. It runs from 0 to 1 and writes sweepFraction, and only onDraw turns that into a distance, using the size it is drawing at. A running animator can then stay untouched through any resize, and there is no second width to fall out of step. The early return keeps its purpose and stops being a trap.

The band's left edge becomes the width times twice the fraction minus one. At width 200 that gives -200 at fraction 0, 0 at 0.5 and 200 at 1, the same end points as today. For the bar that grew to 400, fraction 0.75 gives a left edge of 200, so the band covers 200 to 600 and is halfway out, as it should be. For the one that shrank to 200, the band leaves exactly at fraction 1 and there is no idle stretch.

While reworking onDraw I also want to separate what depends on the size from what depends on time. Today each frame sets boundsRect again, resets clipPath and adds the same rounded rect to it, and writes a new local matrix into the gradient. Of all that, only the band's position changes between frames. The bounds, the clip and the gradient belong in onSizeChanged, which already sets cornerRadius and builds the gradient.

With that done, the band at rest is simply the bar's own shape, filled with a gradient that spans 0 to the width. Moving the canvas moves shape and colors together, so I no longer need a separate rectangle for the band or a matrix to line the gradient up with it. flowRect, shaderMatrix and the gradient field all go, along with the Matrix import. The clip has to be applied before the canvas is moved, so that it stays on the bar, and the existing restoreToCount in the finally block undoes the move as well as the clip.

Right-to-left needs care, because it reverses both the direction and the order of the colors. Mirroring the canvas about the center of the bar before the translation does both at once. At width 200 and fraction 0.75, the present code has offset 300, which becomes 100, so the band covers -100 to 100 with its gradient flipped. Under the new drawing the unmirrored band covers 100 to 300, and reflecting it about 100 gives -100 to 100 with the colors flipped too. The order matters: translating first and then scaling about the same pivot would mirror the band in place and leave it travelling left to right.

The empty size is the other gap. onSizeChanged returns when either dimension is zero, before it reaches updateAnimation, so a bar collapsed while visible keeps its animator running and invalidating. I let onSizeChanged always finish by calling updateAnimation, and put the width and height test next to the visibility and attachment test there, where failing any of them cancels the loop. When the bar gets a size again, onSizeChanged starts a new sweep from the beginning, much as showing it again after hiding does.

A gradient is only built for a real size, so an empty bar keeps whatever shader it had. That is harmless, since there is nothing to paint. The height test also makes updateAnimation a little stricter than now, when it looks at the width alone, and it agrees with the check onSizeChanged already makes on both dimensions.

The splash screen and the open-ad loading screen hold this view by its type, and at least the latter finds it by id, so the class name and constructor must stay. Everything I am changing is private or an existing override, so neither screen needs to be touched. The duration and interpolator stay too: a full sweep at a fixed size takes as long as before and covers the same distance, so a bar that never changes size should look the same. The comments that speak of an offset in pixels have to follow the new meaning.

A test should pin the geometry by drawing into a bitmap: lay the view out at 200, let the loop start, lay it out at 400, and check that late in the sweep the background shows again at the start side while the band is still on the far side. The reverse, 400 down to 200, should show the band still inside the bar past the middle of the loop. I would repeat one case in right-to-left and compare the color order, and check that a collapse to zero height stops the invalidations and a return to a real size resumes them. Exact pixels at the rounded ends are best left out, since antialiasing makes them fragile.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped loading bar: a fixed background color with a gradient band in primary theme
- * colors that sweeps across it in a loop. An infinite ValueAnimator writes gradientOffset and
- * invalidates the view. onDraw turns that offset into the band's rectangle and shifts the
- * LinearGradient with a matrix, clipped to the rounded bounds. onSizeChanged builds the gradient
- * for the current width. updateAnimation starts the loop only when the view is visible, attached
- * and wider than 0, and detaching or hiding the view cancels it.
+ * colors that sweeps across it in a loop. An infinite ValueAnimator writes sweepFraction and
+ * invalidates the view. onSizeChanged builds everything that depends on the size: the bounds, the
+ * rounded clip and the gradient. onDraw turns the fraction into a distance for the current width,
+ * moves the canvas by it and draws the band there, clipped to the rounded bounds. updateAnimation
+ * starts the loop only when the view is visible, attached and not empty, and detaching, hiding or
+ * collapsing the view cancels it.
  */
 package musicplayer.playmusic.audioplayer.view
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -35,23 +35,23 @@
      */
     private var cornerRadius = 0f
     /**
-     * Right edge of the band in pixels, running from 0 to twice the width; written by the
-     * animator.
+     * How far the current sweep has got, from 0 to 1; written by the animator. It is a share of
+     * the band's travel and not a pixel count, so it stays valid when the width changes.
      */
-    private var gradientOffset = 0f
+    private var sweepFraction = 0f
     private var flowAnimator: ValueAnimator? = null
-    private var gradient: LinearGradient? = null
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shaderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The whole bar at its current size, set in onSizeChanged. The band has the same shape.
+     */
     private val boundsRect = RectF()
-    private val flowRect = RectF()
     private val clipPath = Path()
     private val gradientColors = intArrayOf(
         ColorResolver.getAttrColor(context, R.attr.colorPrimary),
         ColorResolver.getAttrColor(context, R.attr.colorPrimaryDark)
     )
-    private val shaderMatrix = Matrix()
 
     init {
         backgroundPaint.color = androidx.core.content.ContextCompat.getColor(context, R.color.color_e1e6ea)
@@ -59,24 +59,23 @@
 
     private fun updateAnimation() {
         // 终止动画
-        if (visibility != View.VISIBLE || !isAttachedToWindow) {
+        if (visibility != View.VISIBLE || !isAttachedToWindow || width <= 0 || height <= 0) {
             flowAnimator?.cancel()
             flowAnimator = null
             return
         }
 
-        val width = width.toFloat()
         // A running animator is left alone, so the repeated calls from size, attach and visibility
-        // changes don't restart the sweep. A width of 0 leaves nothing to sweep.
-        if (width <= 0f || flowAnimator?.isRunning == true) {
+        // changes don't restart the sweep. It knows nothing about pixels, so it also stays right
+        // when the size changes under it.
+        if (flowAnimator?.isRunning == true) {
             return
         }
         flowAnimator?.cancel()
         flowAnimator = null
 
-        // The range 0..2×width lets the band enter fully from off the edge and leave fully. With
-        // width 200 the band moves from -200..0 to 200..400.
-        flowAnimator = ValueAnimator.ofFloat(0f, width * 2).apply {
+        // One loop is one full sweep; onDraw turns the fraction into a distance.
+        flowAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1400L
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
@@ -85,7 +84,7 @@
             val reference = WeakReference(this@FlowLoadingView)
             addUpdateListener { animation ->
                 val view = reference.get() ?: return@addUpdateListener
-                view.gradientOffset = animation.animatedValue as Float
+                view.sweepFraction = animation.animatedValue as Float
                 view.invalidate()
             }
             start()
@@ -108,51 +107,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val viewWidth = width.toFloat()
-        val viewHeight = height.toFloat()
-        boundsRect.set(0f, 0f, viewWidth, viewHeight)
         canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, backgroundPaint)
 
-        val rect = flowRect
-        val path = clipPath
-        path.reset()
-        path.addRoundRect(boundsRect, cornerRadius, cornerRadius, Path.Direction.CW)
-
-        // The clip trims the band where it sticks out past the rounded bounds. restoreToCount in
-        // finally removes the clip even if drawing throws.
+        // The clip trims the band where it sticks out past the rounded bounds. It is set before the
+        // canvas moves, so it stays on the bar. restoreToCount in finally undoes both the clip and
+        // the move even if drawing throws.
         val saveCount = canvas.save()
-        canvas.clipPath(path)
+        canvas.clipPath(clipPath)
         try {
-            // In RTL the offset runs backwards so the band moves right to left. With width 200, an
-            // offset of 300 becomes 100.
-            val normalizedOffset = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                2 * viewWidth - gradientOffset
-            } else {
-                gradientOffset
+            val viewWidth = boundsRect.width()
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                // Mirroring about the center makes the band move right to left and reverses the
+                // color order. It has to come before the translation to turn that around too.
+                canvas.scale(-1f, 1f, viewWidth / 2f, 0f)
             }
-            val progress = normalizedOffset - viewWidth
-            val progressEnd = normalizedOffset
-            // The band is exactly one view width wide and ends at the offset. With width 200 and
-            // offset 300 it spans 100..300 and is clipped to 100..200.
-            rect.set(progress, 0f, progressEnd, viewHeight)
-            val matrix = shaderMatrix
-            val _gradient = gradient
-            val paint = shaderPaint
-            if (_gradient != null) {
-                matrix.reset()
-                if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                    // The gradient spans 0..width in its own space, so translating by the band's
-                    // left edge lines it up with the band. In RTL the pre-scale first mirrors it
-                    // about the center, which reverses the color order.
-                    matrix.setTranslate(progress, 0f)
-                    matrix.preScale(-1f, 1f, viewWidth / 2f, 0f)
-                } else {
-                    matrix.setTranslate(progress, 0f)
-                }
-                _gradient.setLocalMatrix(matrix)
-                paint.shader = _gradient
-            }
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            // The band is exactly one view width wide and travels two widths, so it enters fully
+            // from off the edge and leaves fully. With width 200 it moves from -200..0 to 200..400,
+            // and at fraction 0.75 it spans 100..300 and is clipped to 100..200.
+            canvas.translate(viewWidth * (2f * sweepFraction - 1f), 0f)
+            canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, shaderPaint)
         } finally {
             canvas.restoreToCount(saveCount)
         }
@@ -160,13 +133,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Set before the size check, so even a zero size gets a matching radius.
+        // Set before the size check, so even a zero size gets matching shapes.
         cornerRadius = h / 2f
-        if (w <= 0 || h <= 0) return
-        // A new gradient for each size keeps its span equal to the width, which the translation in
-        // onDraw relies on.
-        gradient = LinearGradient(0f, 0f, w.toFloat(), 0f, gradientColors, null, Shader.TileMode.CLAMP)
-        shaderPaint.shader = gradient
+        boundsRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        clipPath.reset()
+        clipPath.addRoundRect(boundsRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        if (w > 0 && h > 0) {
+            // A new gradient for each size keeps its span equal to the band's, so the translation
+            // in onDraw moves both together.
+            shaderPaint.shader =
+                LinearGradient(0f, 0f, w.toFloat(), 0f, gradientColors, null, Shader.TileMode.CLAMP)
+        }
+        // Called for an empty size too, where it stops the loop.
         updateAnimation()
     }
 
@@ -177,7 +155,7 @@
             return
         }
         // Any state other than visible and attached stops the loop; the next start begins again
-        // from offset 0.
+        // from fraction 0.
         flowAnimator?.cancel()
         flowAnimator = null
     }
